TlvBlock reports success when it stores more data than the format can describe. A length prefix can only express lengths below 0x1000000, yet putBytes accepts any non-null value and returns true, whatever the block then adds up to. A length beyond that gets no prefix bytes at all, so the message cannot be read correctly at the other end and the sender is never told.

Storing a value that would push the payload past the limit should return false and leave the block exactly as it was, including any entry already under that key. Everything that fits must behave as today.

putBytes makes one check before it stores anything: a null value gives false. After that it removes any entry under the same key, adds the value length, four key bytes and the prefix size to payloadSize, stores a clone and returns true. Nothing compares the result with what a prefix can express. The length encoding says of itself that values of 0x1000000 or more produce no bytes, so past that point the block holds data it cannot describe.

The size accounting hides this rather than exposing it. sizeOfLength still counts four bytes for such a length while the encoding yields none, so payloadSize reserves room for a prefix that never gets written. Whatever follows in the message then probably sits at the wrong offset. The return value is documented as true for success, and here it is true for a block that is already unusable.

Take an empty block and a value of 16777216 bytes. Today payloadSize goes to 16777216 + 4 + 4 = 16777224 and the call returns true. With the limit at 0xFFFFFF, which is 16777215, the same sum is worked out first, found too large, and the call returns false with payloadSize still 0. A 10-byte value in the same block counts 10 + 4 + 1 = 15 both before and after, so ordinary entries see no difference.

The limit has to apply to the payload as a whole and not just to one value. Two values of 9000000 bytes each get a valid prefix of their own, but together they make 18000016 bytes, and the payload length probably goes through the same encoding. Since an entry always takes more room than its value, bounding the payload bounds every value too, so one comparison covers both cases. The largest single value an empty block can take is therefore 16777207 bytes, because the key and the prefix use the other eight.

Replacement needs care. The present order removes the old entry before adding the new one, so a refusal placed after the removal would lose data the caller still expects to find. I work out the future size first, leaving out the share of the entry being replaced, and decide before touching anything. With 10 bytes stored under key 5, replacing them with 16777208 bytes gives 16777216 and is refused, and the 10 bytes stay. With 16777207 bytes the sum is exactly 16777215 and the replacement goes through. Once accepted, the removal still happens before the insertion, which keeps the map handling as it is now.

That sum must not wrap. An array length can come close to the top of the int range, and adding eight to it in int arithmetic could turn negative and slip under the limit. The size of one entry is therefore computed as a long and compared as a long. It is narrowed to int only after the check, or in remove for an entry that has already passed it. Putting that computation in one place also means putBytes and remove cannot count an entry differently.

I considered letting the encoding write a four-byte length behind 0x84, or making it throw. The first changes the wire format, and a server has no reason to understand it. The second reports the problem only when the message is built, far from the call that caused it, while putBytes already has a boolean meant for this. The typed put methods probably hand that boolean straight back, so they gain the refusal without changes. ExtendedTlvBlock declares its own final putBytes, so it keeps its own behaviour, and whether it needs the same limit still has to be checked.

A test should pin the boundary on an empty block: 16777207 bytes accepted, 16777208 refused. It should also check that a refused replacement leaves the earlier bytes readable and the total size unchanged, that two values which fit separately but not together give true and then false, and that a small value can still be stored after a refusal. These arrays are around 16 MB, so a handful of them is affordable in a unit test.

@@ -27,6 +27,11 @@
 	 * Six-byte header that parse requires at offset 0.
 	 */
 	private static final byte magic[]= new byte[]{ 0x7b, 0x02, 0x34, 0x2b, 0x01, 0x00};
+	/**
+	 * Largest length that a TLV prefix can carry: 0x83 followed by three bytes. It bounds the
+	 * payload as a whole, and so each value too.
+	 */
+	private static final int maxLength=0xFFFFFF;
 	private static final Date startDate=new Date(1970,1,1,0,0,0);
 	
 	public final void setKind(byte kind) {
@@ -76,7 +81,8 @@
 	 * @param value
 	 *    Tableau d'octets
 	 * @return
-	 *   Vrai pour succès
+	 *   Vrai pour succès, faux si la valeur est nulle ou si le bloc
+	 *   dépasserait la taille maximale ; le bloc reste alors inchangé
 	 */
 	public boolean putBytes(int key, byte[] value)
 	{
@@ -84,13 +90,22 @@
 		{
 			return false;
 		}
+		// Payload size once the value is stored, without the entry it replaces. The sum is a
+		// long, so a huge value cannot wrap it.
+		long newSize=payloadSize+entrySize(value.length);
+		if (true==entries.containsKey(key))
+			newSize=newSize-entrySize(entries.get(key).length);
+		
+		// Refused before anything is touched, so an entry already under this key is kept.
+		if (newSize>maxLength)
+			return false;
+		
 		// Removing first takes the old entry's share out of payloadSize before the new one is
 		// added.
 		if (true==entries.containsKey(key))
 			remove(key);
 		
-		// Example: a 10-byte value adds 10 + 4 + 1 = 15.
-		payloadSize=payloadSize+value.length+4+sizeOfLength(value.length);
+		payloadSize=payloadSize+(int) entrySize(value.length);
 		// The copy keeps later changes to the caller's array out of the block.
 		entries.put(key,value.clone());
 		
@@ -498,8 +513,8 @@
 	private static byte[] encodeLength(int in)
 	{
 		byte[] rv;
-		// Inverse of readVarint. Example: 200 becomes 0x81 0xC8. Values of 0x1000000 or more
-		// produce no bytes.
+		// Inverse of readVarint. Example: 200 becomes 0x81 0xC8. Values above maxLength have no
+		// encoding and produce no bytes; putBytes refuses entries that would lead to one.
 		if (in<0x80)
 		{
 			rv=new byte[1];
@@ -538,14 +553,27 @@
 	{
 		// The key must be present. Otherwise bytes is null and this throws NullPointerException.
 		byte bytes[]=entries.get(id);
-		payloadSize=payloadSize-(bytes.length+4+sizeOfLength(bytes.length));
+		payloadSize=payloadSize-(int) entrySize(bytes.length);
 		entries.remove(id);
 	}
 	
+	/**
+	 * Taille d'une entrée encodée : clef, préfixe de longueur et valeur
+	 * @param length
+	 *    Longueur de la valeur
+	 * @return
+	 *    Taille en octets
+	 */
+	private static long entrySize(int length)
+	{
+		// Example: a 10-byte value takes 4 + 1 + 10 = 15.
+		return 4L+sizeOfLength(length)+length;
+	}
+	
 	private static int sizeOfLength(int length)
 	{
 		// Byte count that encodeLength uses for the same length: 1 below 0x80, 2 below 0x100, 3
-		// below 0x10000, else 4.
+		// below 0x10000, 4 up to maxLength.
 		int rv=4;
 		
 		if (length<0x80)
